The idiom and slang list tests only check the index in one direction: they ask which row a letter jumps to, but never which letter a given row belongs to. An indexer that gives wrong sections for rows, or lists sections that differ from the expected '#', 'A' to 'Z', would still pass, and fast-scroll labels would then show the wrong letter. The tests should also confirm that each list offers exactly those sections, that rows sit under the expected letters, and that walking down either list never steps back to an earlier letter.

Today the test reaches the list's SectionIndexer through one helper, `position`. It turns a letter into its section number with `SECTIONS.indexOf(letter)` and asks `getPositionForSection` for the first row of that section. Every index assertion in both tests goes through it. For the idiom dictionary, 'S' gives row 4, 'Y' gives row 6, 'E' falls back to row 1 and 'A' gives row 0. For the slang list, 'G' gives row 2 and 'T' gives row 5.

That covers only one half of the SectionIndexer contract. A ListView's fast-scroll overlay uses the other half, `getSectionForPosition`, to decide which letter to show while the user drags, and `getSections` to get the labels themselves. Neither is exercised. An adapter could answer letter-to-row lookups correctly and still say that row 4 belongs to section 0. It could also return a section array of the wrong length or in the wrong order, for example one without the leading '#'. The tests would stay green, and the user would see a wrong letter while scrolling through idioms or slang.

I want three things checked, and they belong together because they are one feature of the index. First, the labels the indexer offers must be exactly the characters of SECTIONS, in that order. Second, I need a way to ask which letter a given row belongs to, so I can pin down known rows. Third, both lists must be in index order: going down the rows, the section number never decreases, and no row sits above the first row of its own section.

For the second point I add a `letter` helper that is the mirror of `position`. It takes a row, asks `getSectionForPosition`, and turns the section number back into its letter with `SECTIONS.charAt`. It returns a String so the assertions read as `assertEquals("S", letter(lv, 4))` and a failure prints letters rather than widened char codes. Both `position` and `letter` need the same cast of `lv.getAdapter()` to SectionIndexer, so I pull that cast into a small `indexer` helper. `position` keeps its name, signature and result, so every existing call behaves as before. I also extend the SECTIONS javadoc to say that `charAt` reverses `indexOf`, and mention the new helper in the header comment that describes the position helper.

For the first and third points I add one shared check, `assertIndexedInOrder`. A per-test loop would repeat itself, and the same rule holds for the dictionary and the slang screen alike. The check compares the length of `getSections()` with `SECTIONS.length()`, which is 27. It then compares each entry's `toString()` with the matching character. I use `toString()` because the adapter may hand back Strings or Characters, and the check should not depend on which. Next it walks `lv.getCount()` rows, asserting that each row's section is at least the previous row's section and that `getPositionForSection(section)` is at or before the row. Both rules follow from the lists being alphabetically indexed, so they are safe to assert without knowing the letter of every row.

Worked examples, using the rows the tests already pin. Under the present lines, the idiom test asks only `position(lv, 'S')` and gets 4; row 4's own section is never asked. Under the new lines, `letter(lv, 4)` calls `getSectionForPosition(4)`, which for a consistent indexer is 19, and `SECTIONS.charAt(19)` is "S". Likewise row 6 gives section 25, which is "Y". On the slang list, row 2 maps to section 7, "G", and row 5 to section 20, "T". These are exactly the first rows that `position` already reports for those letters, so the new assertions close the loop. I do not assert anything about rows whose letters the existing comments do not establish, such as row 5 of the dictionary between 'S' and 'Y'. The ordering check still covers those rows.

Edge cases: the fallback row for 'E' shows the indexer clamps missing letters to an earlier section. The ordering check tolerates that, because it only requires `getPositionForSection(section) <= row` for a section a row actually belongs to. If `getSectionForPosition` ever returned -1 or more than 26, `letter` would throw from `charAt`. That is an acceptable failure in a test, since such a section number is out of contract anyway. The ordering loop would catch a bad section number through the first comparison, or through the indexer's own lookup.

Nothing is loosened. Every existing assertion stays as it is, including the row counts of 7 and 6, the title at position 6, the loading-dialog check, and the web page checks for slang. The new calls go after the existing index assertions in each test. In the idiom test they follow the 'A' check. In the slang test they follow the 'T' check and come before the row is tapped, while the list activity is still the one in front.

No new imports are needed. ListView, SectionIndexer, assertEquals and assertTrue are already imported, and the new code uses only those and standard String methods. The helpers are package-private and static like `position`, so a sibling test could reuse them the way this file reuses the ReadingListsTest helpers. Nothing outside this file has to change.

What the strengthened tests pin down, then: the section labels are '#' followed by 'A' to 'Z'. The rows known to open 'S' and 'Y' in the dictionary, and 'G' and 'T' in slang, report those letters back. Neither list ever jumps backwards in the index while scrolling down.

@@ -3,7 +3,8 @@
  * lists. The idiom menu leads both to a story list and to an alphabetically indexed dictionary,
  * while the slang screen shows an indexed list whose rows open a web page. The position helper
  * turns a letter into its section number in SECTIONS and asks the list's SectionIndexer for the
- * first row of that section.
+ * first row of that section; the letter helper goes the other way, from a row to the letter of
+ * the section it falls under, as the fast-scroll overlay would show it.
  */
 package garronex.learnchinese;
 
@@ -31,12 +32,42 @@
 
     /**
      * Section 0 is '#' and 'A' to 'Z' follow as sections 1 to 26, so indexOf gives the section
-     * number directly, e.g. 'S' gives 19.
+     * number directly, e.g. 'S' gives 19, and charAt turns a section number back into its letter.
      */
     static final String SECTIONS = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
+    static SectionIndexer indexer(ListView lv) {
+        return (SectionIndexer) lv.getAdapter();
+    }
+
     static int position(ListView lv, char letter) {
-        return ((SectionIndexer) lv.getAdapter()).getPositionForSection(SECTIONS.indexOf(letter));
+        return indexer(lv).getPositionForSection(SECTIONS.indexOf(letter));
+    }
+
+    /** The letter of the section that the given row falls under, the reverse of position. */
+    static String letter(ListView lv, int row) {
+        return String.valueOf(SECTIONS.charAt(indexer(lv).getSectionForPosition(row)));
+    }
+
+    /**
+     * Checks that the indexer offers exactly the sections in SECTIONS, and that walking the rows
+     * top to bottom never steps back to an earlier section, each row lying at or after the first
+     * row of its own section.
+     */
+    static void assertIndexedInOrder(ListView lv) {
+        Object[] sections = indexer(lv).getSections();
+        assertEquals(SECTIONS.length(), sections.length);
+        for (int i = 0; i < sections.length; i++) {
+            assertEquals(String.valueOf(SECTIONS.charAt(i)), sections[i].toString());
+        }
+        int previous = 0;
+        for (int row = 0; row < lv.getCount(); row++) {
+            int section = indexer(lv).getSectionForPosition(row);
+            assertTrue("row " + row + " goes back to section " + section, section >= previous);
+            assertTrue("row " + row + " lies before the first row of section " + section,
+                    indexer(lv).getPositionForSection(section) <= row);
+            previous = section;
+        }
     }
 
     @Test
@@ -72,6 +103,10 @@
         assertEquals(1, position(lv, 'E'));
         // 'A' maps to the very first row.
         assertEquals(0, position(lv, 'A'));
+        // Going back from rows to letters: the rows that open 'S' and 'Y' report those letters.
+        assertEquals("S", letter(lv, 4));
+        assertEquals("Y", letter(lv, 6));
+        assertIndexedInOrder(lv);
     }
 
     @Test
@@ -82,6 +117,10 @@
         assertEquals(6, lv.getCount());
         assertEquals(2, position(lv, 'G'));
         assertEquals(5, position(lv, 'T'));
+        // Rows 2 and 5 report the letters whose sections they open.
+        assertEquals("G", letter(lv, 2));
+        assertEquals("T", letter(lv, 5));
+        assertIndexedInOrder(lv);
 
         // Slang rows open DetailsWebview, with the entry as toolbar title and its explanation in
         // the loaded page.
